The rule for which email address is accepted is written out twice in the email change view model: once for each text edit, which drives the button state, and once for the tap. Only a comment keeps the two in step, so a later change to one side could enable a button whose tap is then refused. The tap handler also mixes that rule with the details of the request. Please give the rule a single home and make the tap handler easy to read. What the screen gets for any input, and how the request runs, must stay the same.

The weak spot is that both entry points spell out the same rule. onTapChangeEmail takes EmailInput.from(email), calls autoCorrect, then isValid. onTextChanged builds EmailInput(s.toString()), calls autoCorrect, then isValid. The comment in onTextChanged says the steps are the same so that the button's state matches what a tap would accept. That is a promise between two pieces of code, and nothing enforces it. If someone adds a step to one of them, the button and the tap drift apart without any compile error.

The second awkward thing is the tap handler itself. It validates, publishes the verdict, and then carries the whole request chain inside the lambda given to watchValidateRequestSuccess.watch: loading state, schedulers, and both outcome handlers. The one decision that matters there, whether to send at all, is easy to lose above that chain. The local isValidAppInfo does not help either, since it holds the validity of an email address and the name says something else. In onTextChanged the local email also hides the property email that the tap handler reads.

I want one private function that takes an EmailInput, corrects it, and returns the corrected input if it is valid or null if it is not. Returning the input rather than a Boolean matters for the tap path, because it still needs the corrected value for toEmailAddress. With a Boolean helper I would have to call autoCorrect again in the handler, which brings back half of the duplication. With a nullable result, the null check is the validity check, and Kotlin lets the handler use the value as non-null after the early return, including inside the lambda, because it is a local val.

The two ways of building the input stay with their callers. One starts from the LiveData, the other from the CharSequence of the edit, and I would rather not assume that EmailInput.from treats its argument exactly as the constructor treats a string. Having the text path read the LiveData instead would be shorter still, but then the result would depend on whether email already holds the new text when onTextChanged runs. The generated binding calls onTextChanged with the text and onTapChangeEmail without arguments, so both signatures have to stay as they are.

For the request I move the chain into a second private function that takes the UserProfileEmail and returns the Disposable from subscribe. I considered letting that function add the subscription to disposables itself, but I prefer to keep the add inside the watch lambda. It keeps ownership in plain sight beside the comment about onCleared, and the lambda still ends with the same expression, so I need no assumption about what result watch expects from it. The address is still converted inside the lambda too, so nothing about when the conversion runs relative to watch changes.

The order in the tap handler needs care. Today the verdict is posted to hasValidationFailedEmailAddress before the early return, so the warning appears even when no request goes out. That has to hold, so the post stays ahead of the return and simply reports whether the helper gave back an input. The name of that LiveData reads backwards, as it receives true for a valid address, but other code probably observes it, so I leave the name and the meaning alone.

Take the text abc, which I assume isValid rejects. Under the present lines typing it posts false to isEmailValidation, and tapping posts false to hasValidationFailedEmailAddress and returns. With the helper, the input becomes null, the comparison with null gives false in both places, and the tap returns at the same point. For a well-formed address the present lines post true in both cases and go on to watch. The new lines get a non-null corrected input, post true, and send the same rawValue wrapped in UserProfileEmail.

The chain moves as it is. Loading goes to true in doOnSubscribe and back to false in doFinally, subscription is on io and the handlers run on ui. A failure whose message is timeout posts timeout to resultChangeEmail before and after, and the fallback for a missing message is kept. The explicit Disposable return type needs one import. The header comment should also say that the tap applies the same check, since that is now literally so.

A test should pin the agreement between the two paths: for a handful of inputs, including one that autoCorrect alters, the value posted by typing equals the value posted by tapping. It should also check that an invalid tap posts false and never reaches watch, and that a valid one passes the corrected address to putUserProfileEmail. With a fake API it is worth covering one success and one failure, to confirm the outcome and loading values survive the move.

@@ -1,6 +1,6 @@
 /*
  * Validates an email address and sends it to the profile API. onTextChanged checks each edit to
- * drive the button state. onTapChangeEmail checks the input again, publishes the result, and only
+ * drive the button state. onTapChangeEmail applies the same check, publishes the result, and only
  * for a valid address runs the PUT request inside watchValidateRequestSuccess.watch. During the
  * request it reports loading, then posts an empty string on success or the error message on
  * failure. onCleared disposes the subscriptions and the watcher.
@@ -17,6 +17,7 @@
 import usecase.PutUserProfileForEmail
 import validation.WatchValidateRequestSuccess
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class InputEmailViewModel(
         private val putUserProfileForEmail: PutUserProfileForEmail,
@@ -48,17 +49,36 @@
     }
 
     fun onTapChangeEmail() {
-        val emailInput = EmailInput.from(email).autoCorrect()
-
-        val isValidAppInfo = emailInput.isValid()
+        val emailInput = validInputOrNull(EmailInput.from(email))
         // Posted before the early return, so the fragment shows the warning even when no request
         // is sent.
-        hasValidationFailedEmailAddress.postValue(isValidAppInfo)
-        if (!isValidAppInfo) return
+        hasValidationFailedEmailAddress.postValue(emailInput != null)
+        if (emailInput == null) return
 
         watchValidateRequestSuccess.watch {
-            val emailAddress = emailInput.toEmailAddress().rawValue
-            val subscription = putUserProfileForEmail.api.putUserProfileEmail(UserProfileEmail(emailAddress))
+            val profileEmail = UserProfileEmail(emailInput.toEmailAddress().rawValue)
+            // Tracked so that onCleared cancels a request that is still running.
+            disposables.add(putEmail(profileEmail))
+        }
+    }
+
+    fun onTextChanged(s: CharSequence) {
+        isEmailValidation.postValue(validInputOrNull(EmailInput(s.toString())) != null)
+    }
+
+    /**
+     * Returns the corrected input when it is valid and null otherwise. Typing and tapping both
+     * decide here, so the button's state matches what a tap would accept.
+     */
+    private fun validInputOrNull(input: EmailInput): EmailInput? =
+            input.autoCorrect().takeIf { it.isValid() }
+
+    /**
+     * Starts the PUT request and reports its loading state and outcome. The caller has to track
+     * the returned subscription.
+     */
+    private fun putEmail(profileEmail: UserProfileEmail): Disposable =
+            putUserProfileForEmail.api.putUserProfileEmail(profileEmail)
                     .doOnSubscribe { isLoading.postValue(true) }
                     .doFinally { isLoading.postValue(false) }
                     .subscribeOn(schedulerProviders.io())
@@ -67,15 +87,4 @@
                             { _: UserItem -> resultChangeEmail.postValue("") },
                             { resultChangeEmail.postValue(it.message ?: "") }
                     )
-            // Tracked so that onCleared cancels a request that is still running.
-            disposables.add(subscription)
-        }
-    }
-
-    fun onTextChanged(s: CharSequence) {
-        // Uses the same autoCorrect and isValid steps as the tap path, so the button's state
-        // matches what a tap would accept.
-        val email = EmailInput(s.toString()).autoCorrect()
-        isEmailValidation.postValue(email.isValid())
-    }
 }
